The query-string GET helpers walk the parameter map by key and then look every key up again to fetch its value, so each parameter costs a second map search on every GET. These helpers run for most list and detail screens. Parameters should be read in a single pass, without changing which parameters are sent, their order or how their values are turned into text.

Both map-taking `httpGet` overloads build the query the same way. They first check the map with `ArrayUtil.mapNotEmpty`. Then they iterate `map.keySet()` and, for each key, call `map.get(key)` before passing `String.valueOf` of the result to `gb.addParams`. The loop gets only the key at each step, so it has to search for the value again. In an `ArrayMap`, that search hashes the key and runs a binary search over the hash array. In a `HashMap` it rehashes the key and walks a bucket. It is small per call, but it is paid once for every parameter of every GET, and these helpers are the common path for screens that load data.

The direct fix is to iterate `map.entrySet()` and read `entry.getKey()` and `entry.getValue()` together. No lookups are left, and the code stays just as plain. I considered hoisting the shared loop into one helper that both overloads call. That would only move the code. It would not make it faster, and it would add a name nobody needs, so I keep the two loops where they are and change both the same way. `Map` is already imported, so `Map.Entry` needs no new import. The declared type `Map.Entry<String, ?>` matches the `Map<String, ?>` parameter without a cast.

The behaviour has to stay identical. For the maps in use, `entrySet()` and `keySet()` iterate in the same order, so parameters are still added in the same sequence. Values still go through `String.valueOf`, so a null value still adds the text null. The `mapNotEmpty` guard still decides whether any parameters are added at all, so an empty map still sends the URL as given. The `userNo` header in the second overload is still added before the parameters and only when non-empty. The existing comment about `String.valueOf` stays true, and I add a short note explaining why the loop walks entries.

Take the map {"page":1,"size":20}. Today the loop makes two key steps plus two `get` searches and adds page=1 and size=20. After the change it makes two entry steps and adds exactly page=1 and size=20, in the same order. For {"id":null}, both versions add id=null. A test should pin down that a multi-entry map produces the same parameters in the same order through both overloads. It should also check that a null value still becomes the text null, and that the `userNo` header is present only when `userNo` is non-empty.

Nothing else in the class depends on these loops. The POST and PUT paths serialise the whole map with Gson and are untouched. Callers that pass `HashMap`, `ArrayMap` or other `Map` implementations keep compiling, because the signatures do not change.

@@ -99,10 +99,12 @@
         // Parameters are added only when ArrayUtil.mapNotEmpty accepts the map; otherwise the URL
         // is sent as given.
         if (ArrayUtil.mapNotEmpty(map)) {
-            for (String key : map.keySet()) {
+            // Walking entries hands over each key and its value together, so no parameter costs a
+            // second map lookup (a binary search in an ArrayMap, a rehash in a HashMap) per GET.
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 // Each value goes through String.valueOf, so {"id":5} adds id=5, and a null value
                 // adds the text null.
-                gb.addParams(key, String.valueOf(map.get(key)));
+                gb.addParams(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         gb.build().execute(callBack);
@@ -139,8 +141,9 @@
         GetBuilder gb = OkHttpUtils.get().url(url).tag(tag);
         if (!TextUtils.isEmpty(userNo)) gb.addHeader("userNo", userNo);
         if (ArrayUtil.mapNotEmpty(map)) {
-            for (String key : map.keySet()) {
-                gb.addParams(key, String.valueOf(map.get(key)));
+            // Same single pass over entries as the map-based httpGet.
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                gb.addParams(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         gb.build().execute(callBack);
